The category list can only highlight the entry whose own checked flag is set. To move the highlight, a screen has to clear the flag on the old entry, set it on the new one and refresh the list itself, with two different entry types mixed in that list. One missed flag leaves two rows highlighted.

Let a screen tell the adapter which position is selected, have exactly that row highlighted, and let it ask which position is highlighted now. Screens that never select a position must keep today's flag-driven colors, and it must be possible to return to them.

Both row branches in getView decide their colors with info.isChecked() and nothing else. The adapter holds a list and a context, and has no notion of a selected row of its own. The highlight is therefore a side effect of state spread over the entries, and whoever owns those entries has to keep that state consistent.

That is awkward here because the list is raw and holds two entry types. Moving the highlight from an activity entry to a category means clearing a flag on an ActivityInfo and setting one on a FoodsInfo, so the code doing it needs type checks and casts of its own. Nothing in the row code enforces a single checked entry: if two flags are true, both rows get the white background, because each row looks only at itself.

The missing piece is one number. I want a selected position in the adapter that, once set, decides the highlight for every row regardless of type. With one integer compared against the row index, two highlighted rows become impossible by construction. A click on an adapter view already delivers a position, so a position is also the most natural thing for a screen to hand over.

The obvious alternative is to have the adapter walk the list and rewrite the checked flags. I prefer not to. The lines I am working with only ever read isChecked(), so writing would make a display class mutate data it was merely given, and other code probably reads those flags for its own purposes. Keeping the position separate leaves the entries as they are. The price is that flags and highlight can disagree while a position is set, so the comment on the setter has to say plainly that the flags are left alone.

Another option is to remember the selected entry object instead of its index. That would survive an insertion above the selected row, but it would lose the highlight whenever the list is refilled with fresh objects for the same categories, which seems at least as likely for data of this sort. A position behaves the other way round: it survives a refill and shifts meaning on an insertion. I accept that, since the screen that reorders the list can set the position again.

Existing screens must see no difference, so the default has to mean "follow the flags". I use a public NO_POSITION constant of -1 and initialize the field with it explicitly. Leaving the field at Java's default of 0 would silently highlight the first row everywhere and ignore every flag, which is exactly the regression to avoid. Any negative argument is normalized to NO_POSITION, so there is one stored form of "nothing selected" and one way back to flag-driven colors.

The decision itself goes into a private helper, isHighlighted, which takes the row index. If a position is set it compares the two integers; otherwise it reads the checked flag of whichever type the entry has. Both branches of getView then ask the same question, and the colors beneath each condition stay as they are: white against the default background for activity entries, and the additional primary or main text color for categories. An entry of neither type has no flag to read, so the helper answers false for it in flag mode.

Reading the selection back should use that same helper instead of returning the raw field. A screen that still works with flags can then ask for the highlighted position too, and the answer agrees with the rule the rows are drawn by. getSelectedPosition walks the list and returns the first highlighted index, or NO_POSITION if there is none. With several flags set it reports the first, which is a limit of flag mode worth stating in its comment. The walk is linear, which is harmless for a list of categories.

Take a list of three entries: an unchecked activity, a checked category and an unchecked category. Under the present conditions row 1 is white and rows 0 and 2 have the default background, and the only way to change that is through the flags. With the new condition and no position set, the result is identical and getSelectedPosition gives 1. After setSelectedPosition(2), row 2 gets primary-colored text on white, row 1 falls back to the main text color on the default background although its flag is still true, and getSelectedPosition gives 2.

On the same list, setSelectedPosition(3) points past the end. I let that highlight nothing instead of throwing, because a screen may choose a position before the list is filled, and the row then lights up once it exists and the list is refreshed. Until then getSelectedPosition gives -1, since no index in the walk matches. Calling setSelectedPosition(-5) stores -1, and row 1 is highlighted again through its flag.

The setter has to call notifyDataSetChanged() itself, otherwise rows already on screen would keep their old colors and each caller would have to remember the refresh. When the stored position does not change there is nothing to redraw, so it returns early. A screen that changes the list or the flags still has to announce that on its own, because the adapter cannot notice it. The class comment says that colors follow the checked flag, which is only half true after this, so it and the two comments above the color conditions need new wording.

Tests should pin the default first: with no position set, the colors match the flags for both entry types. Next, selecting an activity row while a category is flagged should highlight only the activity row, and the flag should still be true afterwards. Then come the way back through NO_POSITION, a position beyond the end, and a repeated call with the same position, which should notify observers only once. A recycled row also deserves a case, since both the highlighted and the plain path must set every color they own.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView whose single raw list mixes ActivityInfo and FoodsInfo entries, choosing a
  * layout per entry by its runtime type. Each row view is reused through a holder kept in the
- * view's tag. Colors follow the entry's checked flag, so the selected entry gets a white
- * background while the others keep the default background color.
+ * view's tag. The highlighted entry gets a white background while the others keep the default
+ * background color. Which entry is highlighted follows the entries' checked flags, unless a
+ * position has been selected on the adapter, which then decides alone.
  */
 package com.shop.deakea.food.adapter;
 
@@ -30,9 +31,50 @@
     private List mList;
     private Context mContext;
 
+    /**
+     * Stands for "no position": passed to setSelectedPosition it hands the highlight back to the
+     * checked flags, returned by getSelectedPosition it means that no entry is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position whose row is highlighted, or NO_POSITION while the checked flags decide.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     public FoodsCategoryListAdapter(List mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the row at the given position and no other, whatever the checked flags say, and
+     * refreshes the list. The flags themselves are left alone. A position past the end highlights
+     * nothing until the list has grown that far.
+     *
+     * @param position position in the list, or NO_POSITION (or any negative value) to follow the
+     *                 checked flags again
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_POSITION if there is none. If several
+     * entries are highlighted through their checked flags, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -90,9 +132,9 @@
                 mHolder = (ViewHolderAc) view.getTag();
             }
             mHolder.mTextActivityInfo.setText(info.getTag_name());
-            // Checked activity entries get a white background; unchecked ones get the default
+            // A highlighted activity entry gets a white background; the others get the default
             // background color.
-            if (info.isChecked()){
+            if (isHighlighted(i)){
                 mHolder.mTextActivityInfo.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
             }else {
                 mHolder.mTextActivityInfo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.defaultBgColor));
@@ -112,9 +154,9 @@
                 mHolder = (ViewHolder) view.getTag();
             }
             mHolder.mTextCategoryName.setText(info.getName());
-            // Checked categories get primary-colored text on white; others get the main text color
-            // on the default background.
-            if (info.isChecked()) {
+            // A highlighted category gets primary-colored text on white; others get the main text
+            // color on the default background.
+            if (isHighlighted(i)) {
                 mHolder.mTextCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 mHolder.mTextCategoryName.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
             }else {
@@ -123,6 +165,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * A selected position decides alone; without one the entry's own checked flag counts.
+     */
+    private boolean isHighlighted(int i) {
+        if (mSelectedPosition != NO_POSITION) {
+            return i == mSelectedPosition;
+        }
+        Object item = mList.get(i);
+        if (item instanceof ActivityInfo){
+            return ((ActivityInfo) item).isChecked();
+        }else if (item instanceof FoodsInfo){
+            return ((FoodsInfo) item).isChecked();
+        }
+        return false;
     }
 
     static class ViewHolderAc {
